The start-time and end-time pickers on the booking screen each carry their own copy of the same date handling, so a change to the time format or field handling must be made twice. Keep that logic in one place, with both pickers behaving exactly as today.

selectEndTime builds a Calendar set to now, opens a DateTime_Dialog on it, copies year through minute from the listener into the calendar, formats the result as "yyyy-MM-dd HH:mm" and puts it in mTvEndTime. Its own comment admits that this is the same flow as the start picker, and selectStartTime ends with the same pattern and the same kind of setText call. The only real difference is which TextView receives the string. That string is also what gets sent as starttime or endtime, so if one copy's format drifted from the other, a single booking would carry two differently shaped times.

I turn the body of selectStartTime into a private pickDateTime that takes the target TextView, and let both click methods call it with their own field. Passing the view is enough, because nothing else varies. Sharing only the formatting would be smaller, but it would leave the calendar and listener code doubled, and that is the larger part of the repetition. The two public methods keep their names, their View parameter and their OnClick annotations, since the generated view binding calls them directly.

With a picked year 2024, month 4, day 7, hour 9 and minute 5, the end picker today writes "2024-05-07 09:05" to mTvEndTime, as Calendar.MONTH counts from zero. Afterwards the same input gives the same text in the same field, and through selectStartTime it lands in mTvStartTime instead. The Calendar is still created on every tap, so the two pickers share no state and one choice cannot leak into the other.

The comment on the displayed text mentions only starttime, which becomes too narrow once the code serves both fields, so it has to name endtime as well. A test should pick different values through each method and check that each field shows its own value in that format, and that picking one leaves the other untouched.

@@ -296,6 +296,10 @@
 
     @OnClick(R.id.tv_activity_start_time)
     public void selectStartTime(View view) {
+        pickDateTime(mTvStartTime);
+    }
+
+    private void pickDateTime(TextView target) {
         // A fresh Calendar set to now is made on each tap; the listener overwrites year through
         // minute, and leftover seconds don't matter because the format drops them.
         Calendar calendar = Calendar.getInstance();
@@ -307,27 +311,16 @@
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
-            // The text shown is also the exact value sent as starttime; for example hour 9, minute
-            // 5 renders as "09:05" after the date.
+            // The text shown is also the exact value sent as starttime or endtime; for example hour
+            // 9, minute 5 renders as "09:05" after the date.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            mTvStartTime.setText(sdf.format(calendar.getTime()));
+            target.setText(sdf.format(calendar.getTime()));
         });
     }
 
     @OnClick(R.id.tv_activity_end_time)
     public void selectEndTime(View view) {
-        // Same flow as the start picker, but it writes the end-time field that is sent as endtime.
-        Calendar calendar = Calendar.getInstance();
-        DateTime_Dialog dateTimeDialog = new DateTime_Dialog(context, calendar);
-        dateTimeDialog.setOnDateTimeSetListener((datePicker, timePicker, year, month, dayOfMonth, hour, minute) -> {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            mTvEndTime.setText(sdf.format(calendar.getTime()));
-        });
+        pickDateTime(mTvEndTime);
     }
 
     @OnClick({R.id.header_right, R.id.header_back, R.id.btn_area_check, R.id.btn_appointment})
